A navigator parameter declares itself serializable, yet it cannot be serialized when its value is a JAX-RPC holder, as it is for in/out and out parameters. The standard holder classes are not serializable, so one such parameter makes writing any object graph around it fail. A parameter with a holder value should survive a write and read: it should come back with a holder of the same class and the same content. All other values should behave as they do today, including the failure for values that really cannot be written. Streams written earlier must stay readable.

ParameterObject implements Serializable and relies entirely on default serialization. Its value field is a plain Object, not transient, so whatever sits in it is written along with type, displayName and xmlType. That works as long as the value is itself serializable. Nothing in the class ensures this, and setValue accepts any object at all.

The case that matters in practice is the holder. Callers test whether a parameter's type is assignable to javax.xml.rpc.holders.Holder and then reach the content through a reflected value field, so holder-typed parameters are a normal part of this program. The Holder interface does not extend Serializable, and the standard classes such as IntHolder and StringHolder implement only Holder. An operation with a single out parameter therefore turns a class that promises to be serializable into one that throws.

Take a parameter whose value is an IntHolder containing 7. Today, writing it reaches the value field and ends in a NotSerializableException naming javax.xml.rpc.holders.IntHolder. With the new writeObject, the value field goes out as null, a true flag follows, then the IntHolder class and the Integer 7. On reading, createHolder makes a fresh IntHolder and sets its value field; Field.set unboxes the Integer, so the result holds 7 again. A parameter whose value is the string "abc" writes that string in the value field as it does now, followed only by a false flag, and comes back as "abc".

The obvious alternative is to mark value transient and write it by hand. I don't want that, because it removes a field from the serialized form: streams written earlier carry the value there, and default reading would silently drop it. It would also change the computed serialVersionUID, since the class declares none. Using putFields with the same five field names keeps the field layout intact. The methods and the constant I need can all be private, and private methods and private static fields do not enter that computation. One thing to check is the compiler target: a class literal compiled for a level before 1.5 adds a synthetic member that would count.

Another option is to catch the failure and write null for anything that cannot be serialized. That would make every write succeed, but a restored parameter would then have quietly lost its value, and the user would probably find out only when an operation is invoked with it. A holder is different because JAX-RPC fixes its shape: a public no-argument constructor and a public field called value. That is enough to take it apart and rebuild it without guessing. For other values I keep the exception, which is the honest answer.

Only holders that are not Serializable take the new route. A custom holder that does implement Serializable may carry state beyond its value field, and default serialization already preserves it, so it stays in the value field. The class I record is value.getClass() rather than type, because setValue can put in a holder of a different class from the declared one, and what should come back is what was there.

The writing side has to refuse what the reading side could not rebuild. If a holder class has no public value field or no public no-argument constructor, getHolderContent throws NotSerializableException with the class name, the same kind of failure such a value causes now. Without the constructor check, the write would appear to succeed and the data would be lost at read time, which is worse. Content that is itself not serializable still fails as well, inside the ordinary writeObject call for that content. A null content is fine: a StringHolder containing null comes back as a StringHolder containing null, not as a null value, because the flag is separate from the content.

Reading needs care with older streams. They contain the default fields and nothing after them, so asking for the flag raises an EOFException at the end of that object's data. I treat this as the sign of an earlier stream and return, since defaultReadObject has already filled every field. In the other direction, a reader with the previous class skips the extra data and sees a null value for a holder, a case that could not have been written at all before. When the flag is true, readObject also checks that the recorded class is a Holder before instantiating it, and any failure to rebuild it surfaces as an InvalidObjectException, which is an IOException and so fits the signature.

There is a small maintenance cost: with putFields, anyone who adds a field must also put it in writeObject, or it will be written with its default value. I accept that for the sake of a stable layout, and the comment above the method says so. The description at the top of the class and the one on setValue should state what kinds of value survive, since setValue is where a caller decides what gets stored.

Tests should round-trip an IntHolder with 7 and a StringHolder with null, checking both class and content, along with the name, XML type and nillable flag. A plain string and a null value should round-trip unchanged. A non-serializable object that is not a holder, and a holder without a public no-argument constructor, should both give NotSerializableException. Finally, a stream produced by the present class should be kept as a fixture and read back, because that compatibility is the easiest part to break later without noticing.

@@ -3,6 +3,8 @@
  * class, its XML type, whether it is nillable, and a value that callers can replace. The
  * constructor fills all of these from the part and the registry's default type mapping and seeds
  * the value. After that, the accessors only read the fields, and setValue replaces the value.
+ * A JAX-RPC holder that is not serializable is taken apart when the parameter is serialized and
+ * rebuilt when it is read back.
  */
 package com.sap.engine.services.webservices.wsnavigator;
 
@@ -10,11 +12,21 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.TypeMappingRegistryImpl;
 import com.sap.engine.services.webservices.wsdl.WSDLPart;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.holders.Holder;
 
 public class ParameterObject implements Serializable {
+  /** Name of the public field that JAX-RPC prescribes for the content of a holder */
+  private static final String HOLDER_VALUE_FIELD = "value";
+
   private Class type;
   private String displayName;
   private QName xmlType;
@@ -67,6 +79,43 @@
     this.type = type;
   }
 
+  // Writes the same fields as default serialization, so each new field has to be put here too.
+  // A flag follows them, and for a holder that is not serializable also its class and content.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    boolean unwrap = value instanceof Holder && !(value instanceof Serializable);
+    Object content = unwrap ? getHolderContent(value) : null;
+
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("type", type);
+    fields.put("displayName", displayName);
+    fields.put("xmlType", xmlType);
+    fields.put("value", unwrap ? null : value);
+    fields.put("nillable", nillable);
+    out.writeFields();
+
+    out.writeBoolean(unwrap);
+    if (unwrap) {
+      out.writeObject(value.getClass());
+      out.writeObject(content);
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    boolean unwrapped;
+    try {
+      unwrapped = in.readBoolean();
+    }
+    catch (EOFException eofe) {
+      // An earlier stream ends after the fields, which are complete in that case
+      return;
+    }
+    if (unwrapped) {
+      Class holderClass = (Class)in.readObject();
+      value = createHolder(holderClass, in.readObject());
+    }
+  }
+
   public Class getType() {
     return type;
   }
@@ -79,6 +128,7 @@
     return value;
   }
 
+  /** Replaces the value. To keep the parameter serializable, pass a serializable value or a holder of one. */
   public void setValue(Object value) {
     this.value = value;
   }
@@ -90,4 +140,30 @@
   public QName getXMLType() {
 	return xmlType;
   }
+
+  private static Object getHolderContent(Object holder) throws NotSerializableException {
+    Class holderClass = holder.getClass();
+    try {
+      // Reading back needs this constructor, so a holder without it is refused already here
+      holderClass.getConstructor(new Class[0]);
+      return holderClass.getField(HOLDER_VALUE_FIELD).get(holder);
+    }
+    catch (Exception e) {
+      throw new NotSerializableException(holderClass.getName());
+    }
+  }
+
+  private static Object createHolder(Class holderClass, Object content) throws InvalidObjectException {
+    if (!Holder.class.isAssignableFrom(holderClass)) {
+      throw new InvalidObjectException("Not a holder class: " + holderClass.getName());
+    }
+    try {
+      Object holder = holderClass.newInstance();
+      holderClass.getField(HOLDER_VALUE_FIELD).set(holder, content);
+      return holder;
+    }
+    catch (Exception e) {
+      throw new InvalidObjectException("Cannot restore holder " + holderClass.getName() + ": " + e);
+    }
+  }
 }
